When the family doctor team list is refreshed, every row snaps back to its collapsed form, even if the same teams are still there. Someone who has opened a team's service region or introduction loses their place and has to open it again. A team that is still in the refreshed list should keep whatever the user had opened, separately for each text block, even if it now sits at a different position. Teams that were not in the list before should start collapsed, as they do today. Existing callers must keep working unchanged.

The adapter records what is open in two Boolean lists, serviceAreaList and introductionList, indexed by position alongside the team list. Each refresh goes through updateDoctorTeam, which assigns the incoming list and then calls initBooleanList. That method creates both lists from scratch and fills them with false, once per team. Nothing in them survives, so the collapse after a refresh is a direct and documented result of that rebuild.

The simplest idea is to skip the rebuild, or to rebuild only when the size changes. That would be wrong, because the flags say nothing about which team they belong to. If a refresh puts a new team at the front, position 0 is a different team, and keeping the old flags would open the newcomer's text and leave the team the user was reading shut. The state has to belong to a team and then be laid out by position, not belong to a position alone.

So I need something to recognise a team by. The bind code already reads the team name through getTeamName and the contact number through getTeamContactNumber, and those two together are what a user would take as the same team. DoctorTeam may well carry a server identifier too, but that would have to be checked, and I prefer to rest on accessors this class already uses. The price is that a team whose name or number changes between refreshes counts as new and starts collapsed, which is a mild failure and no worse than today.

I replace the two lists with one list of a small RowState class. Each state holds the name and number it was made for, plus two independent booleans, one per text block. A single list also removes the need to keep two flag lists in step with each other. The rule that remains is that rowStateList has the same length and order as familyDoctorTeamList, and one rebuild method establishes it for both the constructor and the update.

Storing the name and number inside the state matters more than it first seems. It would be tempting to compare the new teams with the old familyDoctorTeamList just before it is replaced. However, FamilyDoctorTeamsActivity builds the adapter with familyDoctorTeamList and later passes a variable of the same name to updateDoctorTeam, so it is probably the same List instance, refilled in place. By the time the update runs, the old list would already contain the new teams and the comparison would be meaningless. A copy taken when the state is created does not have that problem.

The rebuild walks the new teams in order. For each one it looks for a matching state among the previous ones, takes that state out of the previous list, and appends it to the new list; if there is none, it makes a fresh one, whose booleans are false by default. On construction the previous list is empty, since the field starts as an empty ArrayList, so every row begins collapsed exactly as it does now.

Taking the state out, rather than merely reading it, handles teams that share both name and number. If two such entries shared one state object, a tap on one would open both, whereas today they open independently. With removal, the first duplicate in the new list gets the first remembered state and the second gets the second. If duplicates swap places in a refresh their states swap too, but nothing in the name or number could tell them apart anyway.

Teams with neither a name nor a number are a separate case. Comparing two nulls would report a match, so an unrelated blank team could inherit an open block. I therefore treat such a state as matching nothing, and those rows collapse on refresh as they do today. When only one of the two values is missing, TextUtils.equals copes with the null and the pair still has to agree on both values.

Take two teams, North with number 100 and South with number 200, where the user has opened North's service region. Under the present code serviceAreaList is [true, false] and introductionList is [false, false]. A refresh with the same two teams turns serviceAreaList into [false, false], and North closes. With the new code, the rebuild finds North's state with serviceAreaExpanded true and puts it back at position 0, South's collapsed state follows at position 1, and the screen stays as the user left it.

For a list that shifts, suppose South's introduction is open and the refresh brings East, North and South. Today both lists become three false values. After the change East finds no match and gets a fresh state, while North and South take over their own, so the only open block is South's introduction, now at position 2. If the refresh had dropped South, its state would be left in the previous list and discarded, and a later return of South would start collapsed.

The click listeners need to move as well, since they read and write the old lists by position. I have each bind fetch its RowState once and let both listeners flip a boolean on that object. This keeps the current independence of the two blocks: the service region listener touches only serviceAreaExpanded and the introduction listener only introductionExpanded. Because a kept team carries the same object across a refresh, a listener from an earlier bind still refers to the right team instead of to whatever now occupies its old position. Both still call notifyDataSetChanged, and the two conditions that choose between setAllLine and setRetract simply read the new booleans on every bind.

The matching is a linear scan for each team, so in the worst case it is quadratic. A list of doctor teams is probably short, and when the order has not changed each lookup hits the first remaining state straight away. A hash map keyed on name and number would need a queue per key to keep duplicates apart, which is more machinery than this list deserves.

The public surface does not change: the constructor and updateDoctorTeam keep their signatures. The two package-private flag lists do go away, and I would confirm that no neighbouring adapter reads them, though that is unlikely. One small shift in timing is that the name and number are now read when the list is handed over, so a null team in the list would fail there rather than when its row is bound. The class comment, the field comment and the remark in updateDoctorTeam all describe the old flag lists or their reset, so they have to be rewritten to match.

A test should pin down that an open service region survives an update with the same teams, and that the introduction does so independently. It should cover a refresh that moves a team, one that adds a team, and one that removes a team and later brings it back. It should also refill and resubmit the very same List instance, because that is the case a naive comparison gets wrong. Finally, two teams with equal name and number should still open separately, and a team with neither value should come back collapsed.

@@ -1,13 +1,15 @@
 /*
  * Fills a ListView of family doctor teams, binding each DoctorTeam's portrait, name, phone,
- * address, service region and introduction into a recycled row. Two Boolean lists run parallel to
- * the team list: one for the service region and one for the introduction, each flag recording
- * whether that row shows the text in full. Both lists are rebuilt, with every entry false, when
- * the team list is replaced. A tap on either text block flips its own flag and redraws the list.
+ * address, service region and introduction into a recycled row. One list of row states runs
+ * parallel to the team list; each state records, separately for the service region and the
+ * introduction, whether that row shows the text in full. When the team list is replaced, teams
+ * that are still in it keep their state and teams new to it start collapsed. A tap on either text
+ * block flips its own flag and redraws the list.
  */
 package com.telvotor.medbasic.ui.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.telvotor.medbasic.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,42 +37,56 @@
     List<DoctorTeam> familyDoctorTeamList;
 
     /**
-     * Both flag lists use the same position index as familyDoctorTeamList and must stay the same
-     * length as it; getView reads all three lists with one position.
-     */
-    List<Boolean> serviceAreaList;
-    List<Boolean> introductionList;
+     * Uses the same position index as familyDoctorTeamList and must stay the same length as it;
+     * getView reads both lists with one position.
+     */
+    List<RowState> rowStateList = new ArrayList<>();
 
     public FamilyDoctorTeamAdapter(Context context, List<DoctorTeam> familyDoctorTeamList) {
         mContext = context;
         this.familyDoctorTeamList = familyDoctorTeamList;
-        initBooleanList(familyDoctorTeamList);
+        rebuildRowStates();
     }
 
     public void updateDoctorTeam(List<DoctorTeam> familyDoctorList) {
         this.familyDoctorTeamList = familyDoctorList;
-        // Rebuilding after the swap puts every row's service region and introduction back to the
-        // collapsed state.
-        initBooleanList(familyDoctorTeamList);
+        // Teams that were already in the list keep their state; only new ones start collapsed.
+        rebuildRowStates();
         notifyDataSetChanged();
     }
 
-    private void initBooleanList(List<DoctorTeam> familyDoctorList) {
-        serviceAreaList = new ArrayList<>();
-        introductionList = new ArrayList<>();
-
-        if (serviceAreaList != null) {
-            serviceAreaList.clear();
-        }
-        if (introductionList != null) {
-            introductionList.clear();
-        }
-
-        // For example, with two teams both lists become [false, false].
-        for (int i = 0; i < familyDoctorList.size(); i++) {
-            serviceAreaList.add(false);
-            introductionList.add(false);
-        }
+    /**
+     * Builds one state per team, in list order, taking over the previous state of the same team.
+     * Previous teams are recognised from what their states recorded, since a caller may refill and
+     * pass the same List instance again.
+     */
+    private void rebuildRowStates() {
+        List<RowState> previousStateList = rowStateList;
+        rowStateList = new ArrayList<>();
+
+        for (DoctorTeam doctorTeam : familyDoctorTeamList) {
+            RowState rowState = takeRowState(previousStateList, doctorTeam);
+            if (rowState == null) {
+                rowState = new RowState(doctorTeam);
+            }
+            rowStateList.add(rowState);
+        }
+    }
+
+    /**
+     * Removes and returns the first state of the given team, or returns null if there is none.
+     * Removing it keeps two rows with the same name and phone from sharing one state.
+     */
+    private RowState takeRowState(List<RowState> stateList, DoctorTeam doctorTeam) {
+        Iterator<RowState> iterator = stateList.iterator();
+        while (iterator.hasNext()) {
+            RowState rowState = iterator.next();
+            if (rowState.isFor(doctorTeam)) {
+                iterator.remove();
+                return rowState;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,46 +132,63 @@
         viewHolder.mServiceAreaTextView.setText(doctorTeam.getServiceRegion());
         viewHolder.mIntroductionTextView.setText(doctorTeam.getTeamIntroducation());
 
-        // Each listener captures this bind's position and flips only its own flag list. Expanding
+        // Each listener captures this row's state and flips only its own flag in it. Expanding
         // a row's service region therefore leaves that row's introduction as it was. Both
         // listeners then redraw the whole list.
+        final RowState rowState = rowStateList.get(position);
         viewHolder.mServiceAreaTextView.setOnLayoutClickListener(new ClickShowMoreLayout.OnLayoutClickListener() {
             @Override
             public void onClick() {
-                if (serviceAreaList.get(position)) {
-                    serviceAreaList.set(position, false);
-                } else {
-                    serviceAreaList.set(position, true);
-                }
+                rowState.serviceAreaExpanded = !rowState.serviceAreaExpanded;
                 notifyDataSetChanged();
             }
         });
         viewHolder.mIntroductionTextView.setOnLayoutClickListener(new ClickShowMoreLayout.OnLayoutClickListener() {
             @Override
             public void onClick() {
-                if (introductionList.get(position)) {
-                    introductionList.set(position, false);
-                } else {
-                    introductionList.set(position, true);
-                }
+                rowState.introductionExpanded = !rowState.introductionExpanded;
                 notifyDataSetChanged();
             }
         });
 
         // Both flags are applied on every bind, after the listeners, so a reused row shows this
         // row's state for each text block.
-        if (serviceAreaList.get(position)) {
+        if (rowState.serviceAreaExpanded) {
             viewHolder.mServiceAreaTextView.setAllLine();
         } else {
             viewHolder.mServiceAreaTextView.setRetract();
         }
 
-        if (introductionList.get(position)) {
+        if (rowState.introductionExpanded) {
             viewHolder.mIntroductionTextView.setAllLine();
         } else {
             viewHolder.mIntroductionTextView.setRetract();
         }
         return convertView;
+    }
+
+    /**
+     * Records which team a row shows, by name and phone, and which of its text blocks are open.
+     */
+    static class RowState {
+        final String teamName;
+        final String teamContactNumber;
+        boolean serviceAreaExpanded;
+        boolean introductionExpanded;
+
+        RowState(DoctorTeam doctorTeam) {
+            teamName = doctorTeam.getTeamName();
+            teamContactNumber = doctorTeam.getTeamContactNumber();
+        }
+
+        boolean isFor(DoctorTeam doctorTeam) {
+            // With neither a name nor a phone there is nothing to recognise the team by.
+            if (TextUtils.isEmpty(teamName) && TextUtils.isEmpty(teamContactNumber)) {
+                return false;
+            }
+            return TextUtils.equals(teamName, doctorTeam.getTeamName())
+                    && TextUtils.equals(teamContactNumber, doctorTeam.getTeamContactNumber());
+        }
     }
 
     public class ViewHolder {
